The group deposit search screen is hard to read. Filter labels and column headings use clipped wording ("Crea. Date", "Dep. Date", "Bank Op. Id" beside "Bank Op. ID"), the payment count is headed only "#", and figures and comments are centred. Labels and headings should be spelled out consistently and fit their columns, figures should align right and comments left. Searches, column order and date formats stay the same.

The filter and the results table describe the same deposit fields, but each carries its own label literal, and the two have drifted. The filter on bankOperationId says "Bank Op. Id" while the column on the same field says "Bank Op. ID". Both halves shorten the deposit date to "Dep. Date", the creation date is headed "Crea. Date", and paymentCount sits under a bare "#", which gives no hint of what is being counted. None of this affects the query; it only makes the user work out what each value is.

The alignment has a similar cause. The paymentCount, totalDeposit, letteringBalance and comments columns all pass SWT.CENTER. For a date or an identifier that is harmless, but a centred amount is awkward to compare with the one below it. With 950.00 above 12500.00, the present setting centres each text separately, so the decimals fall at different places. With SWT.RIGHT both end at the same edge and the larger figure stands out. Comments are running text, so SWT.LEFT gives every row the same starting point.

I spell the words out in place instead of only settling the "Id" versus "ID" difference, because that smaller correction would leave the clipped headings as they are. Shared constants for the labels are another possibility, but only the deposit date and bank operation wording changes on both sides, and a short comment beside the filters states the rule well enough. Longer headings need room: "Bank Operation ID" goes from a width of 80 to 125, "Payments" from 50 to 75, and "Bank Operation Delta" from 100 to 145. The two date columns already have 125, which should hold "Creation Date" and "Deposit Date". The table becomes 115 wider in all, and I accept that instead of taking the space from the comments.

Everything that decides which rows come back has to stay as it is. The field names, the EQ operators, the date period condition, the formatters and the sequence of conditions and columns are untouched, so entering 42 as the bank operation still asks for bankOperationId equal to 42, only under the label "Bank Operation ID". The narrow depositDate column with the empty heading also keeps its place, since other code may address columns by position. DepositView and TelecollectView both create this searcher with its no-argument constructor, so both pick up the new wording without any change of their own.

One thing still has to be checked: whether anything stores user settings keyed on a label or heading, since such a key would no longer match. The framework probably hands the alignment value straight to the table column, which is worth confirming on screen. An existing test already walks the column definitions. A useful addition would pin the headings for createdDate, depositDate, bankOperationId, paymentCount and letteringBalance, and confirm that the filter on bankOperationId carries the same text as its column.

@@ -78,9 +78,11 @@
 		// untouched.
 		if( conditions == null){
 			conditions = new ArrayList<SqlQueryCondition>();
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("depositDate", "Dep. Date"));
+			// Labels use the same wording as the headings of the matching result columns, so that
+			// both halves of the screen name a value the same way.
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("depositDate", "Deposit Date"));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "bankDepositId", "Deposit ID"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "bankOperationId", "Bank Op. Id"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "bankOperationId", "Bank Operation ID"));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ,"luPaymentMode.paymentModeId","Payment Mode",ComboDaoDataLuPaymentModeSGA.getInstance()));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ,"luBank.bankId","Bank",ComboDaoDataBankSGA.getInstance()));
 			// Min Amount and Max Amount both target totalDeposit, with GE and LE, so entering 100
@@ -125,13 +127,13 @@
 				StringUtil.upFirstChar("depositDate"),"",1,null,Convertion.dateFormatter_dd_MM_yyyy,null,null,GroupOperationType.NOOP));
 		// DATE CREATION
 		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
-				StringUtil.upFirstChar("createdDate"),"Crea. Date",125,null,Convertion.dateFormatter_dd_MM_yyyy,null,null,GroupOperationType.NOOP));	
+				StringUtil.upFirstChar("createdDate"),"Creation Date",125,null,Convertion.dateFormatter_dd_MM_yyyy,null,null,GroupOperationType.NOOP));
 		// DATE DEPOSIT
 		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
-				StringUtil.upFirstChar("depositDate"),"Dep. Date",125,null,Convertion.dateFormatter_dd_MM_yyyy_HH_mm,null,null,GroupOperationType.NOOP));		
-		// BANK OP. ID 
-		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
-				StringUtil.upFirstChar("bankOperationId"),"Bank Op. ID",80,null,null,null,null,GroupOperationType.NOOP));	
+				StringUtil.upFirstChar("depositDate"),"Deposit Date",125,null,Convertion.dateFormatter_dd_MM_yyyy_HH_mm,null,null,GroupOperationType.NOOP));
+		// BANK OPERATION ID
+		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
+				StringUtil.upFirstChar("bankOperationId"),"Bank Operation ID",125,null,null,null,null,GroupOperationType.NOOP));
 		// BANK DEPOSIT ID   
 		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
 				StringUtil.upFirstChar("bankDepositId"),"Deposit ID",85,null,null,null,null,GroupOperationType.NOOP));
@@ -142,16 +144,18 @@
 		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
 				StringUtil.stackUFields(new String[]{"luPaymentMode","name"}),"Payment Mode",100,null,null,null,null,GroupOperationType.NOOP));
 		// COUNT PAYMENTS   
-		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
-				StringUtil.upFirstChar("paymentCount"),"#",50,null,null,null,null,GroupOperationType.NOOP));
+		// The count and the two amounts below are right-aligned, so that figures can be compared
+		// down the column.
+		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.RIGHT,
+				StringUtil.upFirstChar("paymentCount"),"Payments",75,null,null,null,null,GroupOperationType.NOOP));
 		// AMOUNT
-		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
+		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.RIGHT,
 				StringUtil.upFirstChar("totalDeposit"),"Amount",100,null,null,null,null,GroupOperationType.NOOP));
-		// BANK OP. DELTA
-		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
-				StringUtil.upFirstChar("letteringBalance"),"Bank Op. Delta",100,null,null,null,null,GroupOperationType.NOOP));
-		// COMMENTS
-		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.CENTER,
+		// BANK OPERATION DELTA
+		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.RIGHT,
+				StringUtil.upFirstChar("letteringBalance"),"Bank Operation Delta",145,null,null,null,null,GroupOperationType.NOOP));
+		// COMMENTS (free text, left-aligned)
+		columns.add(new ColumnDefinitionBean(OmGroupDepositClient.class, SWT.LEFT,
 				StringUtil.upFirstChar("comments"),"Comments",340,null,null,null,null,GroupOperationType.NOOP));
 
 
